The test that login waits for the privacy box can pass when login does not wait. It looks for a login request immediately after the tap, but requests leave on a background thread, so one sent wrongly may still be on its way. It should fail if a login request arrives shortly after the tap, whether the code typed is right or wrong. It should also show that ticking the box afterwards lets the same login go ahead. The opening comment says no request is made before the box is ticked, though the code request is; correct it.

The privacy test types the issued code, taps login with the box unticked, runs the main looper once and then makes its checks. The toast check is sound, because the toast comes from the tap itself. The check that matters most, that no login request was made, is weaker. It compares the server's current code with the one typed, and it does so once, straight after that single looper pass.

The cause is the thread the request runs on. The comment above waitUntil says that Retrofit answers on a background thread, which is why positive results are polled for up to 5 seconds. The negative result gets no such care. Right after the tap, a request that should never have been sent is probably still being written or is waiting in the server, and the code looks untouched.

Take an activity that shows the privacy toast but forgets to return, and so sends the login as well. Under the present lines the toast text matches, lastCodeFor very likely still gives the same code a few milliseconds after the tap, and the test passes. With the new lines the same comparison is repeated for 500 milliseconds while the looper runs. The request reaches the server in that time, the code is used, and the assertion fails with its message.

The Authorization check does not rescue the present test. Nobody has signed in at that point, so there is no token to send, and a stray login request would probably carry no such header either. The header would be null in both the good and the broken case. I keep the check, since it does no harm and still says something about the code request, but I do not lean on it.

For the fix I want the mirror image of waitUntil: a helper that runs the looper for a short time and demands that a condition holds at every pass. One long sleep followed by a single check would be shorter. It would leave the main looper idle meanwhile, though, so anything the activity posts back would wait until the end, and a failure would always cost the full time. Polling fails as soon as the condition breaks.

The length is a compromise. An absence can never be proved by waiting, only made very unlikely to be missed. The server is local, so half a second is generous for one request, and two tests that each spend it stay cheap. Reusing the 5 seconds of waitUntil would be wrong here, because a quiet check always runs to its end when all is well, whereas waitUntil normally returns early.

The helper checks the condition before it looks at the clock, so the last pass always evaluates it once more before the helper returns. It also takes a short description, because a bare assertion on a lambda would say nothing about which expectation broke. I leave waitUntil itself alone, as its behaviour is right for what it does.

The whole comparison rests on a premise that the comment states and nothing pins: a login uses up the code. If the server kept handing back the same code after a login, the privacy test would pass however long it waited. The test that signs in with the issued code is the natural place to pin this. Once the activity is finishing, lastCodeFor must no longer give the code that was typed. The check has to come before the later sendCode call, since that call probably issues a fresh code and would blur the result. It needs assertNotEquals, hence one new import.

The issued code only covers one kind of stray request. A wrong code probably leaves the stored one in place, so the comparison would not notice it. A second case therefore types a wrong code with the box unticked and watches the error view instead. With "123456" typed while some other code is issued, a stray login would be answered with "wrong or expired code", and that text must not turn up during the quiet time. I compare the text rather than the visibility, so the case does not depend on how the view starts out.

Both cases then carry on as a user would: tick the box and tap login again. With the issued code the activity finishes and the user is logged in, which also shows that the first tap did not use the code. With the wrong code the refusal appears and nobody is logged in. This second half guards against the quiet check passing for a dull reason, such as a login button that does nothing at all or an error view that never receives the text.

The login helper can be used unchanged for that second half. It clicks the privacy box once and then the button, and in these cases the box has not been clicked before, so the click ticks it. Calling it twice in one test would probably untick the box again, and neither case does that. The tap without the box, together with its toast check, is now needed twice, so it becomes a small helper beside login. The toast assertion moves there as it stands, with the same string resource.

The opening comment also needs a correction. It says that no request is made before the box is ticked, yet the test opens through openWithCodeSent, which by its name and by the code the server then holds has already caused a request for a code. What the test guards is the login request, so the sentence should say so. What has to be pinned down in the end is three things: a login uses the code, an unticked box keeps right and wrong codes away from the server for a while, and ticking it lets both through.

@@ -1,7 +1,7 @@
 /*
  * Signs in through LoginActivity against the local sign-in stand-in: the server's refusal of a
  * wrong code is shown, the issued code stores a token that the next request carries as a Bearer
- * header, and no request is made before the privacy box is ticked. BaseRepository takes the
+ * header, and no login request is made before the privacy box is ticked. BaseRepository takes the
  * stand-in's success code as success.
  */
 package com.solnotro.sportrecord.ui.login
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,9 +70,12 @@
     @Test
     fun issuedCodeSignsInAndTheNextRequestCarriesTheToken() {
         val activity = openWithCodeSent()
-        activity.findViewById<EditText>(R.id.et_code).setText(server.lastCodeFor(phone))
+        val code = server.lastCodeFor(phone)
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
         login(activity)
         waitUntil { activity.isFinishing }
+        // A login uses up the code; loginWaitsForThePrivacyBox relies on this to notice one.
+        assertNotEquals(code, server.lastCodeFor(phone))
         val token = UserPrefs.getAccessToken()
         assertTrue(token.isNotEmpty())
         runBlocking { AuthRepository().sendCode(phone) }
@@ -83,12 +87,38 @@
         val activity = openWithCodeSent()
         val code = server.lastCodeFor(phone)
         activity.findViewById<EditText>(R.id.et_code).setText(code)
-        activity.findViewById<View>(R.id.btn_login).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
-        // The code is still unused, so no login request reached the stand-in.
-        assertEquals(code, server.lastCodeFor(phone))
+        loginWithoutTheBox(activity)
+        // The code stays unused, so no login request reached the stand-in, not even a late one.
+        staysTrue("the code is unused while the box is unticked") {
+            server.lastCodeFor(phone) == code
+        }
         assertNull(server.lastHeader("Authorization"))
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs.isLoggedIn())
+
+        // Ticking the box is all that was missing: the same code signs in.
+        login(activity)
+        waitUntil { activity.isFinishing }
+        assertTrue(UserPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun wrongCodeIsNotTriedBeforeThePrivacyBox() {
+        val refusal = "wrong or expired code"
+        val activity = openWithCodeSent()
+        val error = activity.findViewById<TextView>(R.id.tv_error)
+        activity.findViewById<EditText>(R.id.et_code).setText(wrongCode())
+        loginWithoutTheBox(activity)
+        // A wrong code may leave the issued one unused, so the server's answer is watched for.
+        staysTrue("no refusal is shown while the box is unticked") {
+            error.text.toString() != refusal
+        }
+
+        // With the box ticked the code is tried, and refused.
+        login(activity)
+        waitUntil { error.visibility == View.VISIBLE }
+        assertEquals(refusal, error.text.toString())
+        assertFalse(UserPrefs.isLoggedIn())
     }
 
     @Test
@@ -108,12 +138,33 @@
         return activity
     }
 
+    /** Taps login while the privacy box is unticked; the activity has to ask for the tick. */
+    private fun loginWithoutTheBox(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.btn_login).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
+    }
+
     private fun login(activity: LoginActivity) {
         activity.findViewById<View>(R.id.cb_privacy).performClick()
         activity.findViewById<View>(R.id.btn_login).performClick()
     }
 
     private fun wrongCode(): String = if (server.lastCodeFor(phone) == "123456") "654321" else "123456"
+
+    /**
+     * The counterpart of [waitUntil] for things that must not happen: the main looper is run for
+     * 500 ms, and [condition] has to hold all that time. [what] says what was expected.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(20)
+        }
+    }
 
     /** Retrofit answers on a background thread; the main looper is run until [done] or 5 s. */
     private fun waitUntil(done: () -> Boolean) {
